When the browser screen is restarted through this content object, it always reopens at the original game URL. The object keeps only its constructor arguments, so any page the user navigated to, and which the screen reported through its URL-changed callback, is lost on the next invocation. The restarted screen should continue at the last page it reported. Callers also need a way to ask which page that is and to send the screen back to the game's own page. Existing callers must still get every URL change through their own callback.

Today the class is a frozen argument bundle. The constructor copies fifteen values into final fields, and every call to invoke passes exactly those values, plus the Composer and the unboxed Integer, to BrabeLorBrowserScreenKt.WebBrowserScreen. The first argument is always $gameUrl. The screen does report navigation through $onUrlChanged, but that callback is handed through untouched, so nothing in this object ever learns where the screen went. Each restart therefore starts again at the game page. That is most likely what the screen uses as its starting address, though WebState may hold some navigation of its own, which still has to be checked.

I want the object to remember the last reported URL and to pass it as the first argument on the next invocation. To do that it has to see the URL changes itself. So I wrap the caller's callback in a tracking Function1 created once in the constructor. It records the URL and then forwards the same argument to $onUrlChanged, returning whatever that returns. The public $onUrlChanged field keeps its original value, so anything that reads it still gets the caller's function, not my wrapper. The remembered URL lives in a private volatile field, currentUrl, which starts as gameUrl. It is volatile because the callback may be invoked from a different thread than the composition that reads it.

I considered making $gameUrl non-final and overwriting it. That would change what a public field means and would lose the original page, which is needed to go back. I also considered building a new content object for each URL change. That pushes the bookkeeping onto every caller, and the callback would still need to reach this object somehow. A small mutable field next to the frozen arguments keeps the change inside the class.

For edge cases, the wrapper only records an argument that is a non-empty String. A null, an empty string or any other object is still forwarded to the caller but does not replace the remembered URL, so the screen never restarts at nothing. If $onUrlChanged was constructed as null, the wrapper still records the URL and returns kotlin.Unit.INSTANCE instead of throwing. Previously null itself would have reached WebBrowserScreen, where it probably failed anyway. The unboxing of obj2 and the Composer cast stay as they are, so a bad second argument still throws before WebBrowserScreen runs. $$changed, $$changed1 and $$default are still passed through untouched.

Callers can observe the state through getCurrentUrl, which returns what the next invocation will open. They can clear it with resetToGameUrl, which sets the field back to $gameUrl so the next invocation opens the game page again. The header comment currently says the stored values never change and that each invocation repeats the same call. That is no longer true of the URL, so it has to describe the tracking. The comment inside invoke gains a note about the tracking callback.

Here is an example. The object is built with gameUrl "A" and the screen reports "B". At present the next invoke passes "A" as the first argument and the callback passed is the caller's function. With the new code, the report of "B" goes through urlTracker, currentUrl becomes "B", and the caller's callback still receives "B". The next invoke then passes "B" and urlTracker. If the screen then reports "" the caller still sees "", but the next invoke still passes "B". After resetToGameUrl it passes "A" again.

A test should build the object with a recording onUrlChanged and capture the callback that WebBrowserScreen receives. It should invoke that callback with a URL and check that the caller saw the same value and that getCurrentUrl and the next call's first argument match it. It should also check that the empty string and null leave the URL unchanged, that a null onUrlChanged does not throw, and that resetToGameUrl restores gameUrl.

@@ -2,8 +2,9 @@
  * Stores the arguments of the WebBrowserScreen composable. When invoked with a Composer and an
  * Integer, it calls BrabeLorBrowserScreenKt.WebBrowserScreen with them plus those two values and
  * returns its result. The three int fields are passed through untouched, right after the modifier.
- * The stored values never change after construction, so each invocation repeats the same call with
- * whatever Composer it is given.
+ * The constructor arguments never change, but the URL handed to WebBrowserScreen does: every URL
+ * the screen reports through onUrlChanged is remembered, and the next invocation reopens the
+ * screen at that URL instead of gameUrl. resetToGameUrl() goes back to the original page.
  */
 package app.brabelor.ui;
 
@@ -32,6 +33,8 @@
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
+    private final Function1 urlTracker;
+    private volatile String currentUrl;
 
     public BrabeLorScreenContent(String gameUrl, String coverImageUrl, String gameName, String appId, boolean gameIsFree,
             boolean enabled, WebState webState, Function1 onOpenInSteam, Function1 onOpenUrl, Function1 onUrlChanged, kotlin.jvm.functions.Function0 navigateBack,
@@ -51,12 +54,37 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.currentUrl = gameUrl;
+        this.urlTracker = new Function1() {
+            @Override
+            public Object invoke(Object url) {
+                if (url instanceof String && !((String) url).isEmpty()) {
+                    currentUrl = (String) url;
+                }
+                if (BrabeLorScreenContent.this.$onUrlChanged == null) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return BrabeLorScreenContent.this.$onUrlChanged.invoke(url);
+            }
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed with intValue(), so a null or non-Integer there throws
         // before WebBrowserScreen runs. The first argument must be a Composer or the cast fails.
-        return BrabeLorBrowserScreenKt.WebBrowserScreen(this.$gameUrl, this.$coverImageUrl, this.$gameName, this.$appId, this.$gameIsFree, this.$enabled, this.$webState, this.$onOpenInSteam, this.$onOpenUrl, this.$onUrlChanged, this.$navigateBack, this.$modifier, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+        // The screen opens at the last URL it reported and gets the tracking callback, which
+        // records each new URL before forwarding it to $onUrlChanged.
+        return BrabeLorBrowserScreenKt.WebBrowserScreen(this.currentUrl, this.$coverImageUrl, this.$gameName, this.$appId, this.$gameIsFree, this.$enabled, this.$webState, this.$onOpenInSteam, this.$onOpenUrl, this.urlTracker, this.$navigateBack, this.$modifier, this.$$changed, this.$$changed1, this.$$default, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /** Returns the URL the next invocation opens: the last one reported, or gameUrl. */
+    public final String getCurrentUrl() {
+        return this.currentUrl;
+    }
+
+    /** Forgets reported navigation so the next invocation opens gameUrl again. */
+    public final void resetToGameUrl() {
+        this.currentUrl = this.$gameUrl;
     }
 }
